The schema definition response never says which dimensions a cube has. A cube's dimensions only show up inside its measure groups, so a visible dimension that no measure group holds facts for is not listed at all. Each cube should list every dimension visible to the request.

Right now, for each cube, `create` builds a `MeasureGroup` per visible measure group name. Each group gets `dimension_names` by walking `cube.getDimensions(cubeDimensionsPerms)` and keeping only the dimensions that `factManager.containsDimension` accepts. The `Cube` record itself only carries `name`, `unique_name`, `measure_groups` and `calculated_members`. A client that wants to know what it can slice a cube by has to take the union of the group lists. Even that union misses any visible dimension that no fact manager contains. It also comes out empty when permissions hide every measure group.

The cube already computes `cubeDimensionsPerms` from `perms.getDimensionsPermissions(cube)`. That is the right filter, because the schema-level list at the top of the response uses the schema-wide permissions and may differ per cube. So I collect the names from `cube.getDimensions(cubeDimensionsPerms)` once per cube, right before the `Cube` is built, and pass them as a new `dimension_names` component. I use the same `namingContext` the group lists use, so names match between the two levels.

I considered pulling the collection ahead of the measure-group loop and having each group filter from it. That would reshape existing code just to save a call. Gathering the names next to the `cubes.add` line keeps the per-group output exactly as it is today.

The name `dimension_names` matches the existing `MeasureGroup` component. It is probably serialized the same way from the record component names.

For example, take a cube with visible dimensions Time and Product and one measure group that holds only Time facts. Today the group lists `["Time"]` and Product appears nowhere under that cube. With the change, the group still lists `["Time"]` and the cube lists `["Time", "Product"]`, in the order `getDimensions` returns them. A cube whose measure groups are all hidden still reports its visible dimensions, with `measure_groups` empty.

A test should check that a dimension hidden by the cube's permissions is absent from the new list. It should also check that a dimension shown only at schema level but hidden for the cube is not listed there. Existing keys and their values are unchanged; callers only see the extra `dimension_names` key on each cube.

@@ -134,7 +134,13 @@
       for (OlapMember calcMember : calcMemberManager.getVisibleCalculatedMembers(cubeDimensionsPerms.getMemberFilter())) {
         calcMembers.add(new CalcMember(calcMember.getName(namingContext), calcMember.getUniqueName(namingContext), calcMember.isMeasure()));
       }
-      cubes.add(new Cube(cube.getName(namingContext), cube.getUniqueName(namingContext), measureGroups, calcMembers));
+      // The cube lists every dimension visible through its own permissions, including those that no
+      // measure group holds facts for; names go through the same naming context as above.
+      List<String> cubeDimensionNames = new ArrayList<>();
+      for (OlapDimension dimension : cube.getDimensions(cubeDimensionsPerms)) {
+        cubeDimensionNames.add(dimension.getName(namingContext));
+      }
+      cubes.add(new Cube(cube.getName(namingContext), cube.getUniqueName(namingContext), cubeDimensionNames, measureGroups, calcMembers));
     }
     return new MCPToolSchemaDefinition(name, dimensions, cubes);
   }
@@ -161,9 +167,12 @@
   ) {
   }
 
+  // dimension_names holds the visible cube dimensions, independent of the measure groups listing
+  // them.
   private record Cube(
       String name,
       String unique_name,
+      List<String> dimension_names,
       List<MeasureGroup> measure_groups,
       List<CalcMember> calculated_members
   ) {
